The class offers 32 numbered print methods, but the number exists only in each method's name. Code that holds it as a value, from a loop counter or a parsed setting, has to spell out all 32 calls itself.

Let callers run one of these methods by its number, 1 to 32, or a consecutive range in ascending order with both ends included, passing args through. A number outside 1 to 32, or a range whose start is above its end, should raise IllegalArgumentException before anything is printed. The existing 32 methods must keep their signatures and output.

The header states the situation plainly: 32 static methods, printValue01 through printValue32, with identical bodies and no shared state. The number is the only thing that tells them apart, and it lives only in the identifier. A caller that knows at compile time that it wants printValue07 is well served. A caller with an int in hand is not, because Java does not let a value pick a method name without reflection or a hand-written branch.

The cheapest answer would be a loop that prints the literal itself, since every body does the same thing today. I do not want that. The comment on printValue10 says that editing one literal affects only that one method, so the methods are meant to be able to diverge. If selection by number printed its own copy of the text, a change to one method would leave the numbered route printing the old line. The new entry points therefore have to call the real methods.

That leaves three ways to get from number to method. A switch with 32 cases works but costs around a hundred lines for a plain mapping. Reflection with a formatted name is short, but it brings checked exceptions into a class that has none and turns a renamed method into a runtime failure. A list of method references is compact and checked by the compiler, and each entry has the shape of a Consumer of String[]. I choose the list, which I call PRINTERS. It needs Java 8 or later, which the build probably targets already, though that has to be confirmed.

On top of the list I put two public methods. printValue takes a number and args and calls the matching entry. printValues takes a first and a last number and walks upward through both ends by way of printValue. Ranges deserve their own entry because validation matters there: a caller's own loop from 30 to 33 would print three lines and only then fail. Checking both ends first means a bad range prints nothing.

For a concrete case, take the number 7 with a null array. At present the caller must write printValue07(null) in source to get the single line Jtjjap70307, and nothing accepts the 7 itself. With the change, printValue(7, null) passes the bounds check, reads index 6 of PRINTERS, which is printValue07, and prints that one line. A range from 3 to 5 today means three separate statements; printValues(3, 5, null) calls printValue03, printValue04 and printValue05 in that order and prints three lines.

The bad inputs are just as definite. The number 0 would become index -1 and 33 would become index 32, and the list would reject both with an index exception that talks about positions the caller never supplied. I check first, so 33 gives an IllegalArgumentException reading "number must be between 1 and 32: 33". A range from 5 to 3 has valid ends but the wrong order. It could quietly print nothing or run backwards, but either would hide swapped arguments, so it fails with "first 5 is greater than last 3". A range from 4 to 4 is valid and prints one line.

The args array goes through untouched. The numbered methods do not read it, according to the header, so null stays acceptable on the new route, and I add no check that would make the new methods stricter than the ones they call. If one of the 32 starts using args later, it receives the caller's array whichever way it is reached.

Several comments need care. The one on printValue32 calls it the last method, which stops being true once others follow it, so I describe it as the highest-numbered one. The note on printValue10 speaks of every method here, which should now mean the numbered ones, and an edited literal also reaches calls made by number. The note on printValue21 promises that a single line is not split between threads. That still holds, but a range is several println calls with no lock around them, so another thread's line can land in between. I say so there instead of adding a lock nobody has asked for.

Compatibility is simple. The 32 signatures and bodies stay as they are, and the new names carry no digits and take an int first, so no existing call can resolve differently. The list is private, and its size supplies the upper bound, so the limit in the check cannot drift from the table.

A test should capture standard output and pin one line for numbers 1 and 32, three lines for the range 3 to 5, and thirty-two for the full range. It should also assert the exception together with empty output for 0, 33, the range 30 to 33 and the range 5 to 3. Because all the bodies print the same text, output cannot prove that 7 reaches printValue07 and not a neighbour. The order of the table has to be checked by reading it, which is why I keep it in strict numeric order.

@@ -2,9 +2,13 @@
  * Prints one fixed text line to standard output from each of 32 static methods, printValue01
  * through printValue32, whose bodies are identical. None of them reads args or any field, so they
  * share no state and need no call order. They print the same line for a null, empty or filled
- * array.
+ * array. printValue and printValues call these same methods by number, 1 to 32.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 数值打印工具类
@@ -12,6 +16,22 @@
 public class ValuePrinter {
 
     /**
+     * The numbered methods in numeric order; index 0 holds printValue01.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ValuePrinter::printValue01, ValuePrinter::printValue02, ValuePrinter::printValue03,
+            ValuePrinter::printValue04, ValuePrinter::printValue05, ValuePrinter::printValue06,
+            ValuePrinter::printValue07, ValuePrinter::printValue08, ValuePrinter::printValue09,
+            ValuePrinter::printValue10, ValuePrinter::printValue11, ValuePrinter::printValue12,
+            ValuePrinter::printValue13, ValuePrinter::printValue14, ValuePrinter::printValue15,
+            ValuePrinter::printValue16, ValuePrinter::printValue17, ValuePrinter::printValue18,
+            ValuePrinter::printValue19, ValuePrinter::printValue20, ValuePrinter::printValue21,
+            ValuePrinter::printValue22, ValuePrinter::printValue23, ValuePrinter::printValue24,
+            ValuePrinter::printValue25, ValuePrinter::printValue26, ValuePrinter::printValue27,
+            ValuePrinter::printValue28, ValuePrinter::printValue29, ValuePrinter::printValue30,
+            ValuePrinter::printValue31, ValuePrinter::printValue32);
+
+    /**
      * The parameter is never dereferenced, so a null array does not throw; with no return value,
      * the printed line is the method's only observable effect.
      */
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Because the literal is a compile-time constant, every method here prints the same interned
-     * String; editing one literal affects only that one method.
+     * Because the literal is a compile-time constant, every numbered method prints the same
+     * interned String; editing one literal affects only that one method, however it is called.
      */
     public static void printValue10(String[] args) {
         System.out.println("Jtjjap70307");
@@ -101,7 +121,8 @@
 
     /**
      * println is synchronized inside PrintStream, so a line written here is not split by output
-     * from another thread calling any of these methods.
+     * from another thread calling any of these methods. printValues holds no lock between its
+     * lines, so lines from other threads can appear among them.
      */
     public static void printValue21(String[] args) {
         System.out.println("Jtjjap70307");
@@ -148,11 +169,46 @@
     }
 
     /**
-     * Last method; it behaves exactly like printValue01, so the output alone does not reveal which
-     * of the 32 methods was called.
+     * Highest-numbered method; it behaves exactly like printValue01, so the output alone does not
+     * reveal which of the 32 methods was called.
      */
     public static void printValue32(String[] args) {
         System.out.println("Jtjjap70307");
     }
 
+    /**
+     * Calls the method with the given number, so 7 calls printValue07.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 32
+     */
+    public static void printValue(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods from first to last in ascending order, both included. The range is checked
+     * up front, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not between 1 and 32, or first is greater
+     *         than last
+     */
+    public static void printValues(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printValue(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTERS.size() + ": " + number);
+        }
+    }
+
 }
